When a reader says that pinch-to-resize did nothing, or that the text jumped to the smallest or largest size, the font size handling leaves no trace to explain it. Nothing records:
- the stored size that was read,
- the index it resolved to,
- whether a requested change hit the ends of the range,
- whether commit saved anything and reloaded the content.

We want enough log output from this class to rebuild a resize session from a device log. It should also flag a stored size that resolves to an index outside the valid range. The sizes chosen and the saved settings must stay exactly as they are.

Today the class turns the stored font size for the viewer's font category into an index in `init`. It keeps that index as `previousIndex`, and `changeFontSizeIndex` sets `currentIndex` to `previousIndex + difference` clamped into `0..getMaxIndex()`. `commit` writes a new size and calls `viewer.reloadCurrentContent()` only when the two indices differ. All of this happens silently. `init` calls `getFontSize` and `getFontSizeIndex` inline and keeps neither the stored size nor the category. `changeFontSizeIndex` clamps without recording what was asked for. `commit` takes its no-op branch without a word.

Because of that, the outcomes that look like bugs from the reader's side cannot be told apart afterwards. If the text does not change after a gesture, there are three possible reasons:
- the gesture ended with the same index,
- the clamp swallowed the whole delta,
- the index stored at `init` was already at an end.

The input listener creates the manager, calls `init`, feeds gesture deltas into `changeFontSizeIndex`, shows `getCurrentIndex` on an indicator and finally calls `commit`. So each resize session is a short, well-defined sequence that is worth logging.

I use `android.util.Log` with a class `TAG`. This is the platform's own logging. It needs one import and no new dependency, and the class already relies on Android framework types through its collaborators. I keep the messages at the natural levels:
- debug for routine state,
- info for the one thing that has a visible effect (saving a size and reloading content),
- warn for something that should not happen.

In `init` I pull the font category and the stored size into locals, so the log line can report the raw stored value next to the resolved index. Both are computed exactly as before, so `previousIndex` gets the same value it gets today. The one difference is that `getFontCategory()` is called once instead of twice, which only matters if the viewer's category could change between two back-to-back calls. That is probably not the case.

I also read the max index once. I log category, stored size, index and max, and I warn if the index falls outside `0..maxIndex`. I do not know how `getFontSizeIndex` handles a stored size that is not one of the device's steps. It probably maps to the nearest step, but if it can return something like -1, the old lines would carry that into `previousIndex` unnoticed. The first `changeFontSizeIndex` would then quietly snap it into range. The warning only reports. It does not correct the value, because changing what `init` produces is outside this task.

For `changeFontSizeIndex` I considered logging every call, but this method is driven by a gesture and is probably called many times per pinch. Logging each step would flood the log with lines that say nothing new. Instead I compute `requestedIndex = previousIndex + difference` and log only when the clamp changes it. That is exactly the case a reader would perceive as "it stopped growing". The result assigned to `currentIndex` is the same expression as before.

With `previousIndex` 3 and a max of 6:
- A difference of 5: old and new lines both give `currentIndex` 6. The new lines also log that index 8 was requested from previous 3 with difference 5 and clamped to 6.
- A difference of -5: both give 0, with a log of requested -2 clamped to 0.
- A difference of 2: both give 5, and nothing is logged.

In `commit`, the changed branch logs at info before calling `setFontSize`. The line gives the transition, the size that will be saved and the category, so one line explains why content reloaded. The unchanged branch gets a new `else` that logs at debug that nothing is saved. The comment that `previousIndex` is not updated remains true, and I leave it as is. That comment is also why I log `previousIndex` in both messages: a second commit in the same session still compares against the value from `init`, and the log makes that visible.

The static `globalReaderSizeToActualSize` is used by the settings helper to migrate a global reader level to an actual size. Its `default` branch silently turns every level not listed into 12. That is correct for levels like 2, but it would equally hide a level that no mapping was ever written for. A debug line there stating that the level had no explicit mapping and 12 is used is accurate for both situations and costs nothing. It is the only static path, and it uses the same `TAG`.

Every return value, settings write and reload call stays where it was, so callers see identical results. A test would pin down:
- the clamped values for differences of 5 and -5 from index 3 with a max of 6,
- that `commit` calls neither `setFontSize` nor `reloadCurrentContent` when the index is unchanged,
- that `globalReaderSizeToActualSize(2)` still returns 12 and `globalReaderSizeToActualSize(5)` still returns 18.

@@ -7,12 +7,16 @@
  */
 package com.mirivio.android.reading.epub3;
 
+import android.util.Log;
+
 import com.mirivio.android.Application;
 import com.mirivio.android.factories.DeviceFactory;
 import com.mirivio.android.providers.settings.SettingsHelper;
 import com.mirivio.android.util.FontCategory;
 
 public class FontSizeManager {
+
+    private static final String TAG = "FontSizeManager";
 
     private EPub3Viewer viewer;
     private int currentIndex;
@@ -25,14 +29,29 @@
     }
 
     public void init() {
-        previousIndex = Application.getAppComponent().deviceFactory().getFontSizeIndex(getFontCategory(), mSettingsHelper.getFontSize(getFontCategory()));
+        final FontCategory fontCategory = getFontCategory();
+        final int storedFontSize = mSettingsHelper.getFontSize(fontCategory);
+        previousIndex = Application.getAppComponent().deviceFactory().getFontSizeIndex(fontCategory, storedFontSize);
         currentIndex = previousIndex;
+        final int maxIndex = getMaxIndex();
+        Log.d(TAG, "init: category=" + fontCategory + ", storedFontSize=" + storedFontSize
+                + ", index=" + previousIndex + ", maxIndex=" + maxIndex);
+        if (previousIndex < 0 || previousIndex > maxIndex) {
+            Log.w(TAG, "init: stored font size " + storedFontSize + " maps to index " + previousIndex
+                    + " outside 0.." + maxIndex + " for category " + fontCategory);
+        }
     }
 
     public void changeFontSizeIndex(int difference) {
         // Clamps into 0..max; with a previous index of 3 and a max of 6, a difference of 5 gives 6
         // and a difference of -5 gives 0.
-        currentIndex = Math.max(0, Math.min(getMaxIndex(), previousIndex + difference));
+        final int requestedIndex = previousIndex + difference;
+        final int maxIndex = getMaxIndex();
+        currentIndex = Math.max(0, Math.min(maxIndex, requestedIndex));
+        if (currentIndex != requestedIndex) {
+            Log.d(TAG, "changeFontSizeIndex: requested index " + requestedIndex + " (previous " + previousIndex
+                    + ", difference " + difference + ") clamped to " + currentIndex + ", maxIndex=" + maxIndex);
+        }
     }
 
     public int getCurrentIndex() {
@@ -45,8 +64,13 @@
         if (previousIndex != currentIndex) {
             final DeviceFactory deviceFactory = Application.getAppComponent().deviceFactory();
             int requestedFontSize = deviceFactory.getFontSizeFromIndex(getFontCategory(), currentIndex);
+            Log.i(TAG, "commit: index " + previousIndex + " -> " + currentIndex + ", saving font size "
+                    + requestedFontSize + " for category " + getFontCategory() + " and reloading content");
             mSettingsHelper.setFontSize(getFontCategory(), requestedFontSize);
             viewer.reloadCurrentContent();
+        } else {
+            Log.d(TAG, "commit: index unchanged at " + currentIndex + " (previous " + previousIndex
+                    + "), nothing to save");
         }
     }
 
@@ -77,6 +101,8 @@
             case 9:
                 return 24;
             default:
+                Log.d(TAG, "globalReaderSizeToActualSize: no explicit mapping for level " + globalSize
+                        + ", using 12");
                 return 12;
         }
     }
